Code that works with an employee's award data has to handle the spot award and the Q award as two separate sets of getters, even though each kind carries the same two facts: whether the employee is eligible and how many stars they hold. Any logic that treats both kinds alike has to be written twice. Asking about eligibility is also risky, because the flags come back as null when the key is missing from the JSON. Callers need a way to ask about eligibility and star counts for a given kind of award, plus the total number of stars, where a missing flag simply means not eligible.

The class is a plain Gson model. It has two Boolean eligibility flags, is_spot_star_eligible and is_qaward_star_eligible, and two int star counts, spot_award_star_count and qaward_star_count. Each is bound to a snake_case JSON key through @SerializedName and @Expose. Every getter and setter touches exactly one field and checks nothing. The class comment says this outright, and the comments on the fields point out both pitfalls. A wrapper flag stays null when the key is absent, so unboxing it throws NullPointerException. A primitive count falls back to 0, so a missing key looks the same as a real zero.

The data has a clear shape: two kinds of award, and the same pair of facts for each. The accessors don't reflect that shape, because every fact has its own getter named after the field. Anything that wants to treat both kinds the same way, such as a screen that shows one row per award type or a rule that checks eligibility before showing a count, has to call two different getters and repeat the logic. Within the program, Data exposes an Awards instance through getAwards and setAwards, so this is the object callers hold when they need award information.

The null flag makes this worse. When a caller writes the obvious check, passing getIs_qaward_star_eligible() straight into a condition, it works as long as the server sends the key and crashes when it doesn't. For a yes/no eligibility question, a missing flag should mean not eligible. Each caller shouldn't have to remember that.

I plan to add a small public nested enum, AwardType, with SPOT and QAWARD. I'll also add three queries. isEligible(AwardType) returns a primitive boolean. getStarCount(AwardType) returns the count for that kind. getTotalStarCount() returns the sum of both counts. The eligibility query uses Boolean.TRUE.equals on the matching field, so null and false both give false, and only an explicit true gives true. The count query just returns the matching int. It inherits the existing 0-when-absent behaviour, and I'll say so in its comment and in the field comment rather than hide it.

The code offers a couple of other paths, and I'm turning them down. One is to change the Boolean fields to primitive boolean so Gson defaults them to false. That would change the return types of getIs_spot_star_eligible and getIs_qaward_star_eligible, which other code probably depends on. It would also erase the difference between "the server said false" and "the server said nothing", which a caller might still want. The other is to turn the counts into Integer so that absence can be detected. That changes the field types of a Serializable class and the signatures callers use today. Neither belongs in a small feature. The enum approach adds no field, keeps every existing getter and setter exactly as they are, and leaves the JSON keys and Gson mapping alone.

I'm choosing an enum parameter over pairs of convenience methods such as isSpotEligible and isQawardEligible because the point is to let callers loop over or pass around the kind of award. Extra named methods would just repeat the current layout with null-safety added. The enum is nested in the class so it comes along wherever Awards is imported and needs no new file.

Both per-type methods use a classic switch over the enum, with one case each and a default that throws IllegalArgumentException naming the type. That default can't be reached with today's two constants. It exists so that a third constant added later fails loudly instead of quietly returning false or 0. A null type makes the switch throw NullPointerException. I'll note that in the javadoc rather than add a guard, because passing null for the kind of award is a caller bug, not a data problem.

Some edge cases. If both flags are absent, isEligible gives false for both kinds, and the existing getters still return null for anyone who wants to tell absent apart from false. The setters do no range checks, so a negative count set by a caller or sent by the server passes straight through getStarCount and into getTotalStarCount. I'm keeping that behaviour and not clamping, because the class explicitly stores what it's given. The sum is plain int addition. It could only overflow with counts near Integer.MAX_VALUE, which star counts won't reach in practice, so I won't widen the return type.

Here is an example. Suppose the JSON carries is_spot_star_eligible true, spot_award_star_count 3 and qaward_star_count 2, and has no is_qaward_star_eligible key. Today getIs_qaward_star_eligible() returns null, and a condition built directly on it throws NullPointerException. The caller adds 3 and 2 by hand to get a total. With the new queries, isEligible(AwardType.QAWARD) returns false, isEligible(AwardType.SPOT) returns true, getStarCount(AwardType.SPOT) returns 3, getStarCount(AwardType.QAWARD) returns 2, and getTotalStarCount() returns 5. A second case: an empty JSON object. The old getters give null, null, 0 and 0. The new queries give false for both kinds, 0 for both counts and 0 for the total.

Besides the new members, the comments need updating. The class comment should mention the per-type queries. The comment on the Boolean fields currently only warns about unboxing, and it should say that isEligible treats a missing flag as not eligible. The comment on the counts should say that getStarCount and getTotalStarCount share the same "missing looks like zero" limitation, so nobody reads the new methods as solving it.

A test should deserialize a few JSON strings with Gson and check the queries. A missing flag must give false, explicit true and explicit false must come through, and the counts must map to the right award type. It should pin the total for known counts, such as 3 and 2 giving 5, and the all-absent object giving false, false, 0, 0 and 0. It should confirm that the existing getters still return null for an absent flag, and that passing null as the type throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds an employee's award data as Gson reads it from JSON: two eligibility flags and two star
  * counts, each bound to a snake_case key by @SerializedName. It implements Serializable, so whole
  * objects can go through Java serialization. Each getter and setter reads or writes one field with
- * no checks.
+ * no checks. The AwardType queries read the flag or the count for one kind of award, so callers can
+ * treat both kinds with the same code, and a missing eligibility flag reads as not eligible there.
  */
 package com.alberia.onegp.model.employeedetails;
 
@@ -14,8 +15,18 @@
 public class Awards implements Serializable {
 
     /**
+     * The two kinds of award this object carries, used to pick a flag or a count without calling
+     * the matching getter by name.
+     */
+    public enum AwardType {
+        SPOT,
+        QAWARD
+    }
+
+    /**
      * Boolean wrappers stay null when the key is absent, so unboxing a getter result into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isEligible(AwardType) reads a missing flag as not
+     * eligible instead.
      */
     @SerializedName("is_spot_star_eligible")
     @Expose
@@ -25,7 +36,7 @@
     private Boolean is_qaward_star_eligible;
     /**
      * Primitive counts default to 0, so callers cannot tell a missing key from an actual count of
-     * zero.
+     * zero. The same holds for getStarCount(AwardType) and getTotalStarCount().
      */
     @SerializedName("spot_award_star_count")
     @Expose
@@ -71,6 +82,26 @@
     }
 
     /**
+     * Tells whether the employee is eligible for stars of the given kind. A flag that was absent
+     * from the JSON counts as not eligible.
+     *
+     * @param type
+     *     The kind of award; a null type throws NullPointerException
+     * @return
+     *     true only if the matching flag is set to true
+     */
+    public boolean isEligible(AwardType type) {
+        switch (type) {
+            case SPOT:
+                return Boolean.TRUE.equals(is_spot_star_eligible);
+            case QAWARD:
+                return Boolean.TRUE.equals(is_qaward_star_eligible);
+            default:
+                throw new IllegalArgumentException("Unknown award type: " + type);
+        }
+    }
+
+    /**
      *
      * @return
      *     The spot_award_star_count
@@ -106,5 +137,32 @@
         this.qaward_star_count = qaward_star_count;
     }
 
+    /**
+     *
+     * @param type
+     *     The kind of award; a null type throws NullPointerException
+     * @return
+     *     The star count for that kind, 0 when its key was absent
+     */
+    public int getStarCount(AwardType type) {
+        switch (type) {
+            case SPOT:
+                return spot_award_star_count;
+            case QAWARD:
+                return qaward_star_count;
+            default:
+                throw new IllegalArgumentException("Unknown award type: " + type);
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     The spot_award_star_count and qaward_star_count added together
+     */
+    public int getTotalStarCount() {
+        return spot_award_star_count + qaward_star_count;
+    }
+
 
 }
